When the drawer section saved from the last session cannot be opened, startup silently gives up: the default section is not tried and nothing records what went wrong. Startup should instead open the default section, without carrying over the saved tab of the section that failed. A section that cannot be opened should leave a warning in the log with its position and cause. Pausing has similar gaps: it fails outright if there is no current section, and it silently drops a section position or tab it cannot read. State should still be saved, with unreadable values logged.

The start of the guide depends on one number, the section position that onPause stored. In init, both the saved position and the default position 4 go through a single try block, and its catch is empty. The default is chosen only when the stored value is -1. So the default covers a first launch but not a failed restore, which is the case where a fallback matters most.

Take a stored position of 12 that setSection rejects with an exception. Under the present lines the condition lastSection != -1 holds, setSection(12) throws, the catch swallows it, and control moves on to setBackPattern. Section 4 is never attempted, and the user probably lands on whatever the drawer library picks by itself. Under the new lines the same 12 produces a warning reading "Could not open drawer section 12" with the exception attached, and then section 4 is opened. With a stored value of -1, both versions ask for section 4 straight away.

The cause is that one catch serves two different attempts. I want each attempt to report its own outcome, so I put the call into a small private method that returns whether the section opened and logs the position when it did not. Nesting a second try inside the existing catch would also work, but it would repeat the handling and bury the fallback. Letting the exception escape is not an option, because startup must still reach setBackPattern, as the present comment says. The catch therefore stays as broad as it is today; I have no firm basis for naming the exact exception types setSection can raise.

The fallback has a less obvious side. onPause stores a tab index next to the section position, and the two only make sense together. If the position is 12 and the tab is 2, opening section 4 while the stored tab is still 2 could make the default section start on a tab that was chosen somewhere else. So before opening the default I set both stored values to -1 and save them. That has to happen before the section opens, since its fragment probably reads the tab while it is being built. It also means a bad position is not retried if the process dies before the next pause.

When the stored position is already 4 and it fails, trying 4 again would most likely fail the same way and only double the warning. I skip the second attempt in that case. If the default itself fails, startup continues as it does now, only with a warning.

onPause has a related flaw in its ordering. It calls current.getCurrentFragment() first and tests current != null only on the following line, so the test can never help: a null section throws before anything is saved and before super.onPause runs. I make the fragment null when the section is null. The instanceof checks then reject it, and the method goes on to store -1 for both values. Other code that reads the current section probably makes the same assumption, but here the intent to tolerate null is already written down, so this is where I honour it.

The two catches in onPause keep their result, which is -1 for the value that could not be read, but they stop being silent. Losing the position means the default section opens next time, and losing the tab means the section reopens without it. Either looks like random forgetfulness to a user, and a warning with the cause is what tells a maintainer otherwise. I keep these as warnings, since the activity carries on in every case.

One risk deserves checking: if setSection shows the section and only then throws, the restore now counts as failed and the default replaces it. That is probably rare, and the warning would expose it. Tests should pin down a rejected 12 leading to section 4 with both stored values cleared beforehand, a stored -1 going directly to 4, a rejected 4 tried only once, and a pause without a current section saving -1 twice.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.WindowManager;
 
 import br.com.elrovo.playerguidelib.Platform;
@@ -55,6 +56,12 @@
 
 public abstract class GameMaterialDrawerNavigationActivity<R extends GameRepository> extends MaterialNavigationDrawer {
 
+    private static final String TAG = "GameDrawerNavigation";
+    /**
+     * Drawer position opened when no section was saved or the saved one cannot be opened.
+     */
+    private static final int DEFAULT_SECTION = 4;
+
     /**
      * Sections the user opened, most recent on top; written by pushHistory and consumed by
      * backToSection.
@@ -197,21 +204,36 @@
             }
         }
 
-        // -1 means no section was saved in onPause. Any exception from setSection is ignored, so
-        // startup still reaches setBackPattern.
+        // -1 means no section was saved in onPause. A saved position that cannot be opened falls
+        // back to the default section; startup reaches setBackPattern in every case.
         int lastSection = getPreferences().getLastSection();
-        try {
-            if (lastSection != -1) {
-                setSection(lastSection);
-            } else {
-                // no saved section yet
-                setSection(4);
-            }
-        } catch (Exception ignored) {}
+        if (lastSection == -1) {
+            tryOpenSection(DEFAULT_SECTION);
+        } else if (!tryOpenSection(lastSection) && lastSection != DEFAULT_SECTION) {
+            // The saved tab belongs to the section that did not open, so both are forgotten.
+            preferences.setLastSection(-1);
+            preferences.setLastCategory(-1);
+            preferences.save();
+            tryOpenSection(DEFAULT_SECTION);
+        }
 
         // Selects the library's custom back pattern, under which back presses are resolved through
         // the backToSection override above.
         setBackPattern(BACKPATTERN_CUSTOM);
+    }
+
+    /**
+     * Opens the section at the given drawer position. A failure is logged with the position and
+     * reported as false, so the caller can choose another section.
+     */
+    private boolean tryOpenSection(int position) {
+        try {
+            setSection(position);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open drawer section " + position, e);
+            return false;
+        }
     }
 
     public void setPlatform(Platform platform) {
@@ -383,11 +405,13 @@
         // init(Bundle) on next launch.
         int lastSection = -1;
         MaterialSection current = getCurrentSection();
-        Object currentFragment = current.getCurrentFragment();
-        if (current != null && (currentFragment instanceof Fragment || currentFragment instanceof android.app.Fragment)) {
+        Object currentFragment = current == null ? null : current.getCurrentFragment();
+        if (currentFragment instanceof Fragment || currentFragment instanceof android.app.Fragment) {
             try {
                 lastSection = current.getPosition();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the current section position, none is saved", e);
+            }
         }
 
         int lastCategory = -1;
@@ -398,7 +422,8 @@
             MultipleGameSectionFragment m = (MultipleGameSectionFragment) currentFragment;
             try {
                 lastCategory = m.getViewPager().getCurrentItem();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the current tab of section " + lastSection + ", none is saved", e);
             }
         }
 
